When a picture is attached to a POST, the request body can lose part of the image. The copy from the file stops at the first read that returns fewer than 1024 bytes, even if more data follows. The whole file should always be sent.

When `params.getImagePath()` is set, `execute` writes the post data and "&image=" into a ByteArrayOutputStream, then copies the file in 1024-byte chunks. The loop runs only while the last read returned exactly 1024. It is meant to stop at end of file, but it treats any short read as the end. `InputStream.read(byte[])` only promises to return at least one byte or -1. Returning fewer bytes than requested in the middle of a stream is allowed, and that can happen with non-regular files or some storage back ends. When it does, the rest of the image is silently dropped. The server then gets a truncated body labelled as a complete form post, and nothing raises an error.

Take a 3000-byte file where the second read happens to return 700 bytes. Today the body gets 1024 + 700 = 1724 image bytes and the request is sent. With the fix, the copy keeps reading until `read` returns -1, so all 3000 bytes follow "&image=". A file of exactly 1024 bytes already works today, because the next read returns -1. That case stays the same.

The fix is the standard copy idiom: assign the result of `fis.read(temp)` in the loop condition and stop only on -1. I am not keeping the sentinel starting value of 1024 or the `i > 0` check. A read of zero bytes is harmless, because writing zero bytes does nothing and the loop simply reads again. I considered sizing a buffer from the file length and reading it in one call. That would rely on the same wrong assumption that a single read fills the buffer, so the loop is the right shape. Everything else stays as it is: the post data comes first, then "&image=", then the raw bytes, with the Content-Type header, the entity, and closing `fis` in the finally block. A file that cannot be opened still fails the request as a NetworkException.

A test should feed a stream that returns short reads in the middle and check that the entity bytes equal the post data, then "&image=", then every byte of the file.

@@ -230,12 +230,11 @@
                             fis = new FileInputStream(params.getImagePath());
                             out.write("&image=".getBytes());
                             byte[] temp = new byte[1024];
-                            int i = 1024;
-                            while (i != -1 && i == 1024) {
-                                i = fis.read(temp);
-                                if (i > 0) {
-                                    out.write(temp, 0, i);
-                                }
+                            int i;
+                            // read may return fewer bytes than requested before the end of the
+                            // file, so only -1 ends the copy.
+                            while ((i = fis.read(temp)) != -1) {
+                                out.write(temp, 0, i);
                             }
 
                             httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
